The server API runs, waits for and exports reports strictly one at a time. Anyone who needs several reports together has to write the loop, and gets an awkward result: time limits add up from report to report, waiting on a result by its ID takes no limit, and one refused report can break off the loop and lose track of those already started.

Let callers start a group of reports, wait for all of them under a single time limit in seconds, and export those that finished, with each report's failure kept apart. Existing server implementations and callers must keep working unchanged.

The interface treats a report as a single thing at every step. runReportWithTimeouts takes one reportPath and one timeout in seconds, waitTempResultReady takes one tempID and blocks until that result is ready, and exportResult turns one tempID into one ExportedFileList. Nothing at these three points knows about a set of reports that belong together, so a dashboard or a month-end job that needs several of them has to build the grouping itself.

Building it from these methods goes wrong in two ways. The first is time. Suppose a caller wants three reports and is willing to wait 60 seconds. Calling runReportWithTimeouts three times with 60 gives each report its own allowance, so the caller may wait up to 180 seconds, and the second report does not start until the first call returns. Using waitTempResultReady instead gives no way to state a limit at all, because its only argument is the ID.

The second is partial failure. The run methods declare RptServerException and TooManyReportsException. In a plain loop, an exception on the second of three reports leaves the loop: the third never starts, and unless the caller has been careful about storing it, the ID of the first is gone although its report is still being worked on. For a group, a refusal has to belong to the report that was refused, not to the whole call.

So I want three operations that match the existing steps: start the group, wait for it, export it. Each goes beside the single-report method it corresponds to. They share one small entry type, BatchedReport, which holds the report path, catalog path and job properties going in, and the result ID, readiness and last failure coming out. Separate properties per entry matter because reports in one group will usually need different parameters.

I considered returning an array of mixed objects, with an ID or an exception in each slot. That keeps the type count down, but the caller then has to test types and carry the array through the waiting and exporting steps together with the paths. An entry that remembers its own state is easier to pass along, and the list the caller built stays the list it works with.

The new operations are default methods. JRRptServer in the jrserver package implements this interface, and a class of the same name in another package offers many of the same methods, so it probably does too. Abstract additions would break every implementer at once. The defaults need nothing beyond what the interface already promises. The price is that the build must accept Java 8 source, which still has to be checked. A server that can start or watch a group more cheaply can override them, and that is why the setters on BatchedReport are public.

Starting goes through runReportNotWaitResult for each entry that has neither an ID nor a failure. I catch Exception there on purpose. It covers both declared exceptions without relying on how they relate to each other, and it also means an unexpected runtime failure in one report does not cost the caller the IDs of the others. If the server hands back no ID, the entry gets an IllegalStateException naming the report path, since otherwise it would be neither waiting nor failed and would quietly drop out.

Waiting cannot be built on waitTempResultReady, because blocking on one ID would hide the others and ignore the limit. I poll isTempResultReady for the entries still pending, with a pause of at most 500 milliseconds between rounds. The limit is measured as elapsed nanoTime, so a clock change does not stretch or shorten it, and TimeUnit caps a huge number of seconds rather than letting it overflow. Spawning a thread per result would react sooner, but an API interface is a poor place to own threads.

The boundaries are worth stating. A timeout of zero or less makes one round of checks and returns, which is a handy way to ask how a group is doing. With a timeout of 1 there are roughly three rounds: at the start, after half a second, and once more when the time is up, because the loop always checks after its last sleep. The returned list holds just the entries still pending, so an empty list means there is nothing left to wait for. It does not mean that everything succeeded.

If isTempResultReady throws RptServerException for an ID, that entry records it and stops being pending, while the rest go on. A report that dies on an engine without such an exception may simply never become ready; then the common limit is what frees the caller. An interrupt during the pause passes out as InterruptedException, just as the single wait documents, and the entries keep whatever they have learned, so the caller can wait again on the same list.

Export touches only entries that are ready and returns a map from entry to ExportedFileList in the order of the batch. A failed export is recorded on the entry and leaves it out of the map, but it does not undo readiness: the result still exists, and another format may work. A later successful export clears the old failure. The same Properties object goes to every exportResult call, so whether any setting in it names a single output file still has to be checked before a caller relies on it for a group.

Take the three reports /a.cls, /b.cls and /c.cls, where the server answers the second with TooManyReportsException. A plain loop over the present run methods stops at /b.cls. With the batch, /a.cls and /c.cls get IDs and /b.cls carries the exception. Waiting with 60 then watches the two started ones and returns within about 60 seconds, plus whatever the last readiness checks take. If only /a.cls finishes, the returned list holds the entry for /c.cls, and exporting yields a map with the single key for /a.cls.

For existing callers, no signature near these places changes and no current method takes a different path; the three operations, the entry type and the polling constant are purely additional. Implementing classes do inherit the new names, so a clash with a member of their own is conceivable but unlikely given how specific the names are. I also mention the batch operations in the description of the interface, because someone reading it for ways to run reports should find them.

A test can use a stub server that scripts its answers. It should pin down that a refused report leaves the others started, that a second start call does not run the same entry twice, and that a missing ID becomes a failure. For waiting: zero timeout checks each pending ID once, a result that never becomes ready comes back in the list, and an exception for one ID does not disturb the rest. For export: order follows the batch, entries that are not ready are skipped, and a retry after a failure clears it.

@@ -1,9 +1,14 @@
 package jet.server.api;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jet.server.api.admin.AdminService;
 import jet.server.api.cluster.ClusterService;
@@ -19,9 +24,17 @@
  *
  * <p> A <em>RPT Server</em> is the system that manages catalog,report,
  * and result.-anything managed by a  Reportserver.
+ *
+ * <p> Reports that belong together can be handled as a batch: see runReportBatch,
+ * waitReportBatch and exportReportBatch.
  *	 
  */
 public interface RptServer {
+	
+	/**
+	 * The longest pause, in milliseconds, between two checks of the results a batch waits for.
+	 */
+	public static final long BATCH_POLL_INTERVAL = 500L;
 	
 	/**
 	 * Initialize.
@@ -217,6 +230,29 @@
 	 * @return The result id
 	 */
 	public String runReportWithTimeouts(String username, String reportPath, String catalogPath, Properties properties, long timeout) throws RptServerException,  TooManyReportsException;
+	
+	/**
+	 * Starts several reports without waiting for their results. A report that cannot be
+	 * started keeps its exception as its failure, and the other reports are started all the same.
+	 * @param username The user who submits the reports
+	 * @param batch The reports to start. Entries already started or failed are skipped.
+	 */
+	public default void runReportBatch(String username, List<BatchedReport> batch) {
+		for (BatchedReport report : batch) {
+			if (report.getTempID() != null || report.getFailure() != null) {
+				continue;
+			}
+			try {
+				report.setTempID(runReportNotWaitResult(username, report.getReportPath(),
+					report.getCatalogPath(), report.getProperties()));
+				if (report.getTempID() == null) {
+					report.setFailure(new IllegalStateException("No result ID for report " + report.getReportPath()));
+				}
+			} catch (Exception e) {
+				report.setFailure(e);
+			}
+		}
+	}
 	    
     /**
      * Checks whether a temporary result is ready
@@ -231,12 +267,65 @@
     public String waitTempResultReady(String tempID) throws InterruptedException ;
 
     /**
+     * Waits until no started report of the batch is pending, or until the time is up.
+     * @param batch The reports, as started by runReportBatch
+     * @param timeout The maximum waiting time in seconds for the whole batch. With zero or
+     * less the results are checked once.
+     * @return The reports still pending, empty if there is nothing left to wait for.
+     */
+    public default List<BatchedReport> waitReportBatch(List<BatchedReport> batch, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(timeout);
+        List<BatchedReport> pending = new ArrayList<BatchedReport>(batch);
+        while (true) {
+            for (Iterator<BatchedReport> it = pending.iterator(); it.hasNext();) {
+                BatchedReport report = it.next();
+                try {
+                    if (report.isPending() && isTempResultReady(report.getTempID())) {
+                        report.setReady(true);
+                    }
+                } catch (RptServerException e) {
+                    report.setFailure(e);
+                }
+                if (!report.isPending()) {
+                    it.remove();
+                }
+            }
+            long left = limit - (System.nanoTime() - start);
+            if (pending.isEmpty() || left <= 0) {
+                return pending;
+            }
+            Thread.sleep(Math.min(BATCH_POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    /**
      * Exports a temporary result to one format and returns a string; exportResult returns an
      * ExportedFileList instead.
      */
     public String exportResultToOneFormat(String tempID, String format, Properties properties) throws RptServerException;
     
    public ExportedFileList exportResult(String tempID, String format, Properties properties) throws RptServerException;
+
+    /**
+     * Exports every ready report of the batch. A failed export is kept as the failure of its
+     * report, which stays ready; a successful one clears an earlier failure.
+     * @return The exported files by report, in the order of the batch.
+     */
+    public default Map<BatchedReport, ExportedFileList> exportReportBatch(List<BatchedReport> batch, String format, Properties properties) {
+        Map<BatchedReport, ExportedFileList> exported = new LinkedHashMap<BatchedReport, ExportedFileList>();
+        for (BatchedReport report : batch) {
+            if (report.isReady()) {
+                try {
+                    exported.put(report, exportResult(report.getTempID(), format, properties));
+                    report.setFailure(null);
+                } catch (RptServerException e) {
+                    report.setFailure(e);
+                }
+            }
+        }
+        return exported;
+    }
            
     /**
      * Returns the result version table.
@@ -512,4 +601,54 @@
      * @return null list if no existing exception, or else a list of exception caught when running report with the given report path.
      */
     public List getEngineErrors(String path);
+
+    /**
+     * One report of a batch and its state so far. The setters are for the server that
+     * handles the batch. Not safe for use by several threads at once.
+     */
+    public static class BatchedReport {
+        private final String reportPath;
+        private final String catalogPath;
+        private final Properties properties;
+        private String tempID;
+        private boolean ready;
+        private Exception failure;
+
+        public BatchedReport(String reportPath, String catalogPath, Properties properties) {
+            this.reportPath = reportPath;
+            this.catalogPath = catalogPath;
+            this.properties = properties;
+        }
+
+        public String getReportPath() { return reportPath; }
+
+        public String getCatalogPath() { return catalogPath; }
+
+        public Properties getProperties() { return properties; }
+
+        /**
+         * @return The temporary result id, or null if the report is not started.
+         */
+        public String getTempID() { return tempID; }
+
+        public void setTempID(String tempID) { this.tempID = tempID; }
+
+        public boolean isReady() { return ready; }
+
+        public void setReady(boolean ready) { this.ready = ready; }
+
+        /**
+         * @return The last exception met for this report, or null.
+         */
+        public Exception getFailure() { return failure; }
+
+        public void setFailure(Exception failure) { this.failure = failure; }
+
+        /**
+         * @return true if the report is started and neither ready nor failed.
+         */
+        public boolean isPending() {
+            return tempID != null && !ready && failure == null;
+        }
+    }
 }
